The cloud-storage status label on the VIP service screen does not track the state of its request. On first launch it asks the server twice, once from onCreate and once from onResume, and again twice after a 666/999 result. When the request fails, or the server answers with another code, the label keeps whatever it showed before and only a toast appears. A "200" answer with no data crashes the screen. The user has no way to ask again without leaving the screen. The label should show a failed state the user can tap to retry, and only one status request should be outstanding at a time.

Today searchVip builds a JSON body from the stored userId and iotId and posts it. The LoadCallBack writes into vip_time only when the code is "200". In that case it calls stringBaseNewBean.getData().getIsLiberal() and shows either the NotOpened string or getEndTime(). Any other code produces only a toast of the server message. onError produces only a toast, either the parsed message or http_post_failed. A null bean produces nothing at all. So the label has exactly two outcomes: a fresh status, or no change.

The "no change" outcome is the weak spot. On a first visit the label holds whatever the layout gives it, and after a failure it keeps that. On a later visit it keeps the previous answer, which may be stale. In both cases the label looks as if nothing went wrong, and the toast disappears after a few seconds. Nothing on the screen offers another try. The only ways to refresh are leaving and coming back, which triggers onResume, or a 666/999 result. This file never starts an activity for a result, so that result is probably rare.

The duplicate requests come straight from the lifecycle. onCreate calls searchVip, and onResume, which always follows onCreate, calls it again. Both requests run, and whichever answer lands last wins the label. The same happens when onActivityResult sees 666/999: it calls searchVip, and the onResume that follows calls it once more. The header comment even describes this as existing behaviour.

There is also a hard failure in the "200" branch. If the server answers "200" with no data, getData() returns null and the chained getIsLiberal() throws inside the callback.

I want the label to have a real failed state. Any outcome that does not yield a status will put the http_post_failed text into vip_time and make the label retry when tapped. That covers onError, a non-"200" code, a "200" without data, and a null bean. A successful status will clear that state again.

I am reusing http_post_failed because the activity already uses it for the same meaning, and this work touches no resource file. The existing toasts stay exactly as they are. The label state is added alongside them, not instead of them.

Two helpers keep all label writes in one place. showVipStatus sets the text, clears the failed flag, detaches the label's click listener and makes the label non-clickable. showVipFailed sets the failed text, raises the flag and attaches the activity as the label's listener. Clearing clickability matters. A TextView that stays clickable with a null listener still consumes the touch, so a later tap on the label would no longer reach vip_layout, which opens the plan screen. Resetting clickability lets taps fall through to the row as they probably do today. The one exception would be a layout that marks vip_time clickable itself; that is unlikely for a plain value label, but it is worth checking.

onClick gets a new R.id.vip_time case. It calls searchVip only while vipStatusFailed is set. The listener is only attached in that state, so the check is a guard rather than the routing logic. The existing switch already branches on R.id constants, so another case fits its style.

For the duplicates I considered a request generation counter that drops superseded answers. It still sends every request, and here the overlapping calls come from the same moment, so it solves the wrong half. Instead, searchVip returns at once while vipRequestPending is true. Both callbacks clear the flag as their first statement, before anything that could throw. A tap on the failed label while a retry is already in flight therefore does nothing extra.

I am also dropping the onCreate call outright. onResume runs on every appearance, including the first, so one call site is enough. I keep initView in onCreate, and I reword the comment there: the first searchVip now comes from onResume, and vip_time must still be assigned before any callback lands. In onActivityResult, the 666/999 call stays. It probably runs before onResume, and the guard makes the following onResume send nothing while that request is outstanding. I say that in a comment there.

For the null-data case I read getData() into a local VipPaypalInfoBean. If the local is null, the label goes to the failed state; otherwise the existing isLiberal and endTime logic runs on it. The comparison getIsLiberal().equals("0") stays in the same form, so the mapping from the server's values to label text is untouched. showVipStatus takes a CharSequence, so it accepts both the resource string and getEndTime()'s value exactly as setText did.

Edge cases. If a callback never fires, vipRequestPending stays set and later refreshes are skipped. I am relying on OkHttpManager calling exactly one of onError or onSuccess for every post, which it probably does, since the existing toasts depend on that too. Callbacks that land after the activity is gone touch the views just as they do today; I am not changing that. The request body, the URL and the field names stay identical, so the server sees exactly the same requests, just fewer of them.

Two examples. On a first launch where the server answers code "200" with isLiberal "0", the present lines send two posts and write the NotOpened text twice. With the change, one post goes out from onResume, NotOpened is written once, and the label stays non-clickable. Now suppose the answer is code "500" with message "busy". Today that toasts "busy" and leaves vip_time as it was. Afterwards it toasts "busy", vip_time reads the http_post_failed text, and a tap on it sends a new post. If that answer is "200" with isLiberal "1" and some endTime, the label shows that endTime and stops reacting to taps itself. A "200" with no data currently throws; afterwards it shows the failed text.

A test should pin down several things: a single post across onCreate plus onResume; a single post across onActivityResult(666, 999) followed by onResume; the failed text and retry-on-tap after onError, after a non-"200" code, after "200" with null data and after a null bean; and clickability cleared once a status arrives. It should also check that the toasts and the NotOpened and endTime texts are unchanged. Finally, I update the header comment, which no longer holds: it says the first launch sends two requests and says nothing about the failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's cloud-storage VIP status and links to its plan, order and policy screens.
- * onCreate reads the eqId and iotId extras and the UI language, wires the rows in initView, then
- * calls searchVip. searchVip posts the user and device to the server and writes either a
- * not-opened label or the end time into vip_time. searchVip also runs in onResume, so the first
- * launch sends the request twice, and again after a result with codes 666 and 999. onClick turns
+ * onCreate reads the eqId and iotId extras and the UI language and wires the rows in initView.
+ * searchVip posts the user and device to the server and writes either a not-opened label or the
+ * end time into vip_time. A failed answer puts the failed-request text into vip_time and makes
+ * the label retry on tap. searchVip runs in onResume, so once per appearance, and a result with
+ * codes 666 and 999 asks for it too; only one request is outstanding at a time. onClick turns
  * each row tap into an Intent carrying iotId, plus eqId for the order list.
  */
 package com.aliyun.iot.ipcview.activity.vip;
@@ -59,6 +60,15 @@
      * branch; only "zh" selects the Chinese policy page.
      */
     private String systemLocal;
+    /**
+     * Set while a status request is outstanding, so that calls arriving together, such as
+     * onActivityResult followed by onResume, send only one request.
+     */
+    private boolean vipRequestPending = false;
+    /**
+     * True while vip_time shows the failed-request text; a tap on the label then asks again.
+     */
+    private boolean vipStatusFailed = false;
 
     /**
      * Every row and the back button share this activity as their click listener, so the switch on
@@ -82,9 +92,14 @@
 
     /**
      * Sends the stored userId as muserId and iotId as eqCode. The context field must already be
-     * set, so this can only run after onCreate assigns it.
+     * set, so this can only run after onCreate assigns it. Does nothing while an earlier request
+     * is still outstanding.
      */
     private void searchVip() {
+        if (vipRequestPending) {
+            return;
+        }
+        vipRequestPending = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("muserId", SharedDataUtil.getSharedStringData(context,"userId"));
         jsonObject.put("eqCode",iotId);
@@ -94,6 +109,8 @@
             @Override
             public void onError(Call call, int code, Exception e, String id){
 
+                vipRequestPending = false;
+                showVipFailed();
                 LogUtil.e("lgz Exception = " + e.toString());
                   Gson gson = new Gson();
                   try {
@@ -111,6 +128,7 @@
 
             @Override
             public void onSuccess(Call call, Response response, BaseNewBean<VipPaypalInfoBean> stringBaseNewBean) {
+                vipRequestPending = false;
                 if (stringBaseNewBean != null) {
 
                     Gson gson = new Gson();
@@ -118,23 +136,51 @@
                     String msg = stringBaseNewBean.getMessage();
                     String code = stringBaseNewBean.getCode();
 
-                    // Only code "200" updates the label: isLiberal "0" shows the not-opened text,
-                    // and any other value shows endTime as the server sent it. Other codes toast
-                    // the server message, and a null bean does nothing.
+                    // Only code "200" with data shows a status: isLiberal "0" shows the not-opened
+                    // text, and any other value shows endTime as the server sent it. Code "200"
+                    // without data, other codes and a null bean put the label into the failed
+                    // state; other codes also toast the server message.
                     if ("200".equals(code)) {
-                        if (stringBaseNewBean.getData().getIsLiberal().equals("0")){
-                            vip_time.setText( getResources().getString(R.string.NotOpened));
+                        VipPaypalInfoBean data = stringBaseNewBean.getData();
+                        if (data == null) {
+                            showVipFailed();
+                        } else if (data.getIsLiberal().equals("0")){
+                            showVipStatus(getResources().getString(R.string.NotOpened));
                         }else {
-                            vip_time.setText( stringBaseNewBean.getData().getEndTime());
+                            showVipStatus(data.getEndTime());
                         }
                     } else {
 
+                        showVipFailed();
                         Toast.makeText(getContext(VIPServiceActivity.this), msg, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showVipFailed();
                 }
 
             }
         }, jsonObject, context);
+    }
+
+    /**
+     * Shows a status answer in vip_time and drops the retry-on-tap behaviour, so taps on the
+     * label reach the row around it again.
+     */
+    private void showVipStatus(CharSequence status) {
+        vipStatusFailed = false;
+        vip_time.setText(status);
+        vip_time.setOnClickListener(null);
+        vip_time.setClickable(false);
+    }
+
+    /**
+     * Puts vip_time into the failed state: it shows the failed-request text, and a tap on the
+     * label asks for the status again.
+     */
+    private void showVipFailed() {
+        vipStatusFailed = true;
+        vip_time.setText(getString(R.string.http_post_failed));
+        vip_time.setOnClickListener(this);
     }
 
     @Override
@@ -144,6 +190,7 @@
         // other results are ignored.
         if (requestCode == 666 && resultCode == 999) {
 
+            // The onResume that follows finds this request outstanding and sends no second one.
             searchVip();
 
         }
@@ -159,6 +206,12 @@
                 intent.putExtra("iotId",iotId);
                 startActivity(intent);
                 break;
+            // The label only has this listener while it shows the failed state.
+            case R.id.vip_time:
+                if (vipStatusFailed) {
+                    searchVip();
+                }
+                break;
             case R.id.order_layout:
                 Intent OrderIntent = new Intent(VIPServiceActivity.this, MyOrderListActivity.class);
                 OrderIntent.putExtra("iotId",iotId);
@@ -214,11 +267,9 @@
         systemLocal = getResources().getConfiguration().locale.getLanguage();
         Log.e(TAG, "language :" + systemLocal);
 
-        // initView must come before searchVip, because the callbacks write into vip_time, which
-        // initView assigns.
+        // initView must come before the first searchVip, which onResume sends, because the
+        // callbacks write into vip_time, which initView assigns.
         initView();
-
-        searchVip();
 
     }
     @Override
